When loading the top audio fails, the only possible reaction is an error dialog, and it appears only on a ReviewActivity host. On any other host the failure disappears without a trace, and no caller can present it another way. Callers should optionally be able to receive the failure themselves in place of the dialog. Existing callers that don't ask for this must see no difference.

In the status 1 branch, the collector reads `state.error` and then does everything else inside a `review != null` check. It turns the error into an `Exception` and passes it to `DialogUtils.showError`. The existing comment says the consequence outright: without a ReviewActivity host no dialog appears. The error is then read into a local and dropped. The cause is that the reaction is fixed inside the class, and the constructor offers nothing through which a caller could choose a different one.

I add an optional last constructor parameter, `onError`, which takes an `Exception` and defaults to null. When it is set, it replaces the dialog on every host. I considered calling it only when there is no ReviewActivity, as a pure fallback, but a caller that wants to show the failure inside its own layout would then still get a dialog on the ReviewActivity host. I also considered a second built-in presentation for other hosts, but that would change what current callers get and would require new user-visible text that this class has no basis for choosing.

The conversion to `Exception` has to move out of the `review` check, because the handler needs the value even when `review` is null. The rule itself stays: an `Exception` goes through as the same instance, and null or any other error becomes a plain `Exception()`. Both receivers therefore get a non-null value of the same type. The indicator dismissal sits just above this code and does not depend on the handler, so a ReviewActivity host still has its indicator dismissed before the handler runs.

Take an `IOException("offline")` on a host that is not a ReviewActivity. At present `review` is null, so nothing happens after the error is read. With a handler supplied, the handler receives that same `IOException`; without one, the result is still silence, as today. Now take a null error on a ReviewActivity host. At present `showError` gets a fresh `Exception()` with no message. Without a handler that remains so, and with one the handler gets such an exception and no dialog opens.

`DispatchLambda` constructs the collector with three positional arguments, so the null default lets that call compile and behave as before. The handler is an ordinary function called directly from `invoke`, so it runs in the same coroutine, and anything it throws propagates from there; I note where it runs beside the parameter. The file header also describes status 1 as showing the error on a ReviewActivity host, so it needs to mention the alternative. Tests should pin down four cases: handler with a ReviewActivity host, handler without one, no handler with a ReviewActivity host, and no handler without one. They should also check that the dialog and the handler never both fire, and that a null error reaches the handler as a non-null `Exception`.

@@ -3,7 +3,8 @@
  * audio, builds a BookListenPageEntity from its chapters, sets the section list and page and
  * launches BookAudioListCoroutine. It then hides the spinner and, if needsTitleUpdate is set,
  * launches LoadUsageCoroutine with forceReload. Status 1 dismisses the indicator and shows the
- * error on a ReviewActivity host; status 2 hides the player container and waits on the
+ * error on a ReviewActivity host, or hands it to onError instead when the caller supplied one;
+ * status 2 hides the player container and waits on the
  * "downloading" indicator state with a no-op callback.
  */
 package app.audiodownload
@@ -26,7 +27,11 @@
 class TopAudioStateCollector(
     private val state: Resource<*>,
     private val fragment: ListenFragment,
-    private val forceReload: Boolean
+    private val forceReload: Boolean,
+    // Receives the failure of status 1 in place of the error dialog, whatever activity hosts the
+    // fragment. It is called directly from invoke, so it runs in the collector's coroutine.
+    // Null keeps the dialog.
+    private val onError: ((Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -62,10 +67,14 @@
                     PermissionDialogs.dismissIndicator(review)
                 }
                 val error = state.error
-                if (review != null) {
-                    // A non-Exception error or null is replaced by a plain Exception, so the
-                    // dialog always gets one; without a ReviewActivity host no dialog appears.
-                    val exception = if (error is Exception) error else Exception()
+                // A non-Exception error or null is replaced by a plain Exception, so the
+                // handler and the dialog always get one.
+                val exception = if (error is Exception) error else Exception()
+                if (onError != null) {
+                    // The caller presents the failure itself, so no dialog is shown on top of it.
+                    onError.invoke(exception)
+                } else if (review != null) {
+                    // Without a handler and without a ReviewActivity host no dialog appears.
                     DialogUtils.showError(review, exception, ConstantProvider.unitThird)
                 }
             }
